Applying one article result on the article screen is currently split into separate pieces of work. The views are updated in one coroutine, the snackbar color is stored outside it, and the divider color is set later in the fragment's own scope. The divider can therefore show another result's color, or change after the caller's scope is cancelled. Each result should be applied as a whole on the main thread before the next one is taken, and all of it should stop with the caller's scope. The snackbar color may then be stored slightly later than today. What each state shows must not change.

The collector for `articleResult` does three things with every result, and each runs in a different place. The `when` that switches the views runs in a child started with `launch(Dispatchers.Main)`. `fragment.setSnackbarColor` runs directly in the collector, in whatever context the caller's scope has. The divider is set in a second coroutine, started from `fragment.lifecycleScope`. Nothing waits for the two launched coroutines, so the collector can take the next result while work for the previous one is still queued.

That matters because the divider coroutine carries no color with it. It calls `fragment.getSnackbarColor()` when it finally runs, so it uses whichever color was stored last. The comment there says that the divider reads the color just set, but this only holds if no other result has been collected in the meantime. `getContentItems()` is also read from the ViewModel when the child runs, so a delayed child can combine an old result with newer items.

The second problem is cancellation. The collector belongs to `coroutineScope`, and so does the child that updates the views. The divider coroutine belongs to the fragment's lifecycle instead. If the caller cancels its scope while the fragment is still alive, a queued divider update still runs and touches the activity. That contradicts the purpose of handing this class a scope.

Take a LOADING result without an article, followed quickly by a SUCCESSFUL result whose metadata has a color I will call A, and suppose the caller's scope runs on a background dispatcher while the main thread is busy. Today the collector queues the LOADING views, stores the color resolved from null, queues a divider update, queues the SUCCESSFUL views, stores the color resolved from A, and queues a second divider update. When the main thread is free, the LOADING views are applied while the stored color already comes from A, and the first divider update uses A as well. The color resolved from null never reaches the divider.

With the new lines, if both results are collected, the LOADING result stores the color resolved from null, shows `progressLoading`, hides `constraintEmpty` and gives that same color to the divider. Only then is the SUCCESSFUL result taken, and it stores and uses the color resolved from A. The views, the stored color and the divider agree at every step.

The approach is to start the collector itself with `coroutineScope.launch(Dispatchers.Main)` and do all the work inline in the `collect` lambda. Since `collect` does not take another value until its lambda returns, the ordering follows from the structure. No job tracking or extra state is needed. The divider call becomes an ordinary statement after the `when`, so it is cancelled together with everything else, and the `lifecycleScope` import is no longer used.

I considered keeping the inner coroutines and only capturing the color in a local before launching the divider update. That would give the divider the right color, but the snackbar color would still be stored apart from the views, and the divider would still outlive the caller's scope. Switching to `withContext(Dispatchers.Main)` around the view block would fix the ordering, but the color would still be stored in the caller's context unless it moved inside too. At that point a collector that already runs on Main is simpler.

I also considered `collectLatest`, which cancels the handling of an older result when a newer one arrives. Here that could cancel an error report halfway through, and there is no long-running work worth interrupting. Plain `collect` fits better, because a result that has been started is always finished unless the scope itself is cancelled.

Within one result I store the snackbar color first, then run the `when`, then set the divider. When the caller's scope is already on the main thread, this is the order that takes effect today, because the view child is queued while `setSnackbarColor` runs straight away. Tracking or the adapter may read the stored color, so I do not want to move that call behind them. The color still falls back to whatever `resolveSectionColor` returns for null when a result has no article metadata.

There is one timing difference. If the caller launches from an immediate main dispatcher, the color for the first result can be stored before `invoke` returns. Now it waits for the main dispatcher, just as the views already do. I could use `Dispatchers.Main.immediate`, but then the views and the adapter could be touched while the caller is still setting up. `getSnackbarColor()` is already treated as nullable here, so a short period without a color is probably handled, but code in the fragment that reads it right after `invoke` should be checked.

The error path needs one closer look, because `showErrorState` ends in `reportError`, which wraps its work in `withContext(Dispatchers.Main)`. The collector now uses exactly that dispatcher, so `withContext` runs the block in place without queueing it again, and the collector waits for it to finish. I keep the wrapper, since it makes the main-thread requirement explicit, and I describe the interaction in its comment. Its `try` still encloses the logging, so a failure there is still caught.

Handling results one at a time has a consequence if `articleResult` is a StateFlow, which is probably the case. Values that are replaced while one is being applied are skipped. For the views this is harmless, because only the latest state matters. A SUCCESSFUL result that is replaced immediately would miss its `trackArticle` call, and a collector on a busy main thread already has that property today. It also means that the fragment functions called here must return promptly. They look like plain functions, but a suspending one that never finishes would now hold up later results.

The contents of the branches stay the same. LOADING still leaves `coordinatorContent` untouched, and SUCCESSFUL without an article still goes to `showErrorState` with the same message. The Crashlytics key, `trackArticle`, `submitList` and making the content visible keep their order. The `userAccess` collector that follows handles a separate flow, and I leave it alone, because this problem concerns how one article result is split up.

A test should use a test main dispatcher and emit two results with different colors, letting the first be collected before the second is set. It should check that each `setDividerColor` call receives the color of its own result, and that the divider call for the first result comes before the view changes of the second. A second test should cancel the passed scope while the collector is still queued and check that neither the views nor the divider are touched. A third should send an ERROR result and check that the error view is in place before the divider is colored.

@@ -2,13 +2,13 @@
  * Binds the article screen's views to two ViewModel flows. Article results switch between the
  * loading, error and content views, and user access updates the fragment's access state. Both
  * collectors are launched in the caller's scope, so they stop when that scope is cancelled. View
- * work is moved to the main dispatcher. Both failure paths share one reporter, which picks an
- * offline or technical message and logs to Crashlytics.
+ * work runs on the main dispatcher, where each article result is applied as a whole before the
+ * next one is collected. Both failure paths share one reporter, which picks an offline or
+ * technical message and logs to Crashlytics.
  */
 package dk.jp.android.features.articleView
 
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import util.ResultState
 import app.actions.SectionColors
 import util.logTag
@@ -29,61 +29,56 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
 
         // Observe the 'articleResult' flow in the ViewModel.
-        coroutineScope.launch {
-            // Each emitted result launches a child coroutine on Main, so view updates stay on the
-            // main thread, while the snackbar color below runs in the collector's own context.
+        coroutineScope.launch(Dispatchers.Main) {
+            // Each result is applied in full on Main before the next one is collected, so the
+            // snackbar color, the views and the divider always belong to the same result.
             fragment.getViewModel().articleResult.collect { result ->
-                launch(Dispatchers.Main) {
-                    when (result.resultState) {
-                        ResultState.LOADING -> {
-                            b.progressLoading.visibility = View.VISIBLE
-                            b.constraintEmpty.visibility = View.GONE
-                        }
+                // Runs for every result, including loading and error, and receives a null color
+                // when the result has no article metadata.
+                fragment.setSnackbarColor(SectionColors.resolveSectionColor(result.article?.metadata?.color))
 
-                        ResultState.ERROR -> {
-                            showErrorState(b, fragment, "articleViewModelResult: resultState is ${result.resultState}")
-                        }
+                when (result.resultState) {
+                    ResultState.LOADING -> {
+                        b.progressLoading.visibility = View.VISIBLE
+                        b.constraintEmpty.visibility = View.GONE
+                    }
 
-                        ResultState.SUCCESSFUL -> {
-                            val article = result.article
-                            b.progressLoading.visibility = View.GONE
-                            b.constraintEmpty.visibility = View.GONE
+                    ResultState.ERROR -> {
+                        showErrorState(b, fragment, "articleViewModelResult: resultState is ${result.resultState}")
+                    }
 
-                            // A successful state without an article is treated as an error rather
-                            // than shown as empty content.
-                            if (article != null) {
+                    ResultState.SUCCESSFUL -> {
+                        val article = result.article
+                        b.progressLoading.visibility = View.GONE
+                        b.constraintEmpty.visibility = View.GONE
 
-                                // Set custom key for Crashlytics reports.
-                                Firebase.crashlytics.setCustomKey(
-                                    "LatestArticleId",
-                                    ContentKeyFactory.keyOf(result.article)
-                                )
+                        // A successful state without an article is treated as an error rather
+                        // than shown as empty content.
+                        if (article != null) {
 
-                                fragment.trackArticle(article = article, shouldTrack = result.shouldTrack)
+                            // Set custom key for Crashlytics reports.
+                            Firebase.crashlytics.setCustomKey(
+                                "LatestArticleId",
+                                ContentKeyFactory.keyOf(result.article)
+                            )
 
-                                // The list comes from the ViewModel rather than from the result,
-                                // so the adapter shows the ViewModel's current content items.
-                                fragment.getAdapter().submitList(fragment.getViewModel().getContentItems())
+                            fragment.trackArticle(article = article, shouldTrack = result.shouldTrack)
 
-                                b.coordinatorContent.visibility = View.VISIBLE
+                            // The list comes from the ViewModel rather than from the result,
+                            // so the adapter shows the ViewModel's current content items.
+                            fragment.getAdapter().submitList(fragment.getViewModel().getContentItems())
 
-                            } else {
-                                showErrorState(b, fragment, "articleViewModelResult: article is null,\nbut resultState is ${result.resultState}")
-                            }
+                            b.coordinatorContent.visibility = View.VISIBLE
+
+                        } else {
+                            showErrorState(b, fragment, "articleViewModelResult: article is null,\nbut resultState is ${result.resultState}")
                         }
                     }
                 }
 
-                // Runs for every result, including loading and error, and receives a null color
-                // when the result has no article metadata.
-                fragment.setSnackbarColor(SectionColors.resolveSectionColor(result.article?.metadata?.color))
-
-                // Launched after the color is stored above, so the divider reads the color just
-                // set, and tied to the fragment's lifecycle so it is cancelled once that lifecycle
-                // ends.
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    fragment.getSnackbarColor()?.let { fragment.getArticleListActivity()?.setDividerColor(it) }
-                }
+                // Reads the color stored above for this same result, and stops with the caller's
+                // scope like the rest of the collector.
+                fragment.getSnackbarColor()?.let { fragment.getArticleListActivity()?.setDividerColor(it) }
             }
         }
 
@@ -110,7 +105,8 @@
 
     /**
      * Runs on Main because it touches views, and all of it, including logging, sits inside the
-     * try, so a failure here is logged rather than thrown into the collector.
+     * try, so a failure here is logged rather than thrown into the collector. The collector is
+     * already on Main, so this runs in place and finishes before the next result is collected.
      */
     private suspend fun reportError(b: ArticleBinding, fragment: ArticleViewFragment, errorMessage: String) {
         withContext(Dispatchers.Main) {
